The method that produces the attachment-button stream builds all of its pipelines in one long body. Lens changes, lens-core results, loaded lenses and button requests follow one another with no boundary, two locals hold the same source under nearly identical names, and the final merge sits far from the first two streams it combines. Anyone adjusting one pipeline has to read them all to be sure nothing else is touched. Each pipeline should be readable and changeable on its own, with the overall composition clear at a glance. Emissions, timing, null checks and sharing must stay exactly as they are.

Today `produce` does everything itself. It debounces `lensStream`, maps `lensCoreResults`, merges those two, derives the attachment requests from `lensCore`, filters `lensCoreResults` a second time down to `Loaded`, combines requests with loaded lenses, and finally merges and shares. The steps are sound individually, but all their locals live in one scope. `attachmentButtonSource`, `attachmentButtonSource2` and `source` are the same `lensSource` field read three times, and the numbered name exists only because the first is still in scope.

The real structure is small: two result streams are merged, a third is merged onto that, and the whole is shared. I want `produce` to say just that. So I give the lens changes, the lens-core lifecycle, the loaded lenses and the paired attachment results a private builder each, and `produce` keeps only the two merges and `share()`. The existing comments on debounce, on the cast and on `combineLatest` stay beside the operators they explain.

I considered simply renaming the locals and adding section comments. That would fix `attachmentButtonSource2`, but every intermediate stream would still be reachable from every later step, so a reader would still have to check for cross-use. I also considered folding the three streams into a single merge. That is a different operator arrangement, and it could shift the order in which sources are subscribed to, which is not worth risking for readability. Loaded lenses get their own builder, separate from the pairing, because the filter, cast and mapping form a complete unit whose only output is one stream.

Construction order deserves care, since building a pipeline reads fields and can fail on a null. Now the lens stream is built first, then the lifecycle stream and its check, then their merge, then the attachment requests, then the loaded lenses. I keep that sequence by calling the pairing builder only in the final merge, and by calling the loaded-lens builder only after the requests have been built and checked. If both `lensCore.switchMap` and the loaded-lens mapping returned null, the request check would still be the one to fail first. The check messages stay word for word, and the lens stream remains without a check of its own, as it is now.

Two examples show that the results hold. Suppose lenses arrive at 0, 200 and 300 ms and then nothing more. Under the present lines debounce passes only the third, at 800 ms on the source's scheduler, and `LensMapper3` sees one lens. Under the new lines the same operators with the same 500 ms window give the same single lens at 800 ms. Next, suppose a button request arrives before any `Loaded` result. `combineLatest` stays silent in both forms, and when the loaded-lens stream first emits, one pair reaches `PairMapper2`.

Some things I deliberately leave alone. The `DebugTag` local stays in `produce` between the first two streams and their merge, and the `combineHelper.getClass()` call and the parameter checks stay in the pairing step, since dropping them is a separate question. The mappers that take `this` still receive the provider: the `PairMapper2` constructor expects an `AttachmentButtonProvider`, which is one reason the builders are instance methods. They are private and return the same `Observable2` type the locals had, so callers gain no new surface, and `produce` still returns `Object`.

For tests, I would pin the outcomes above with a controllable scheduler: a burst of lenses gives one mapped lens, and a request alone yields nothing from the pairing until a loaded lens is emitted. It is also worth asserting that two subscribers to one returned stream cause a single upstream subscription, and that a second `produce` call returns a separate stream, since every builder runs anew each time. These tests should pass equally against the present body, which is precisely what makes them useful as a guard for this restructuring.

@@ -26,21 +26,34 @@
 public final class AttachmentButtonProvider extends LambdaBase implements Producer {
     public final AttachmentButtonSource lensSource;
 
-    @Override
-    public Object produce() {
+    // Results that follow lens changes.
+    private Observable2 createLensResults() {
         AttachmentButtonSource attachmentButtonSource = this.lensSource;
         // debounce passes a lens on only after 500 ms with no newer one, on the source's
         // scheduler, so a burst of changes yields one emission; switchMap then drops the inner
         // stream of the previous lens.
-        Observable2 lensResults = attachmentButtonSource.lensStream.debounce(500, TimeUnit.MILLISECONDS, attachmentButtonSource.scheduler.get()).switchMap(new LensMapper3<>(this));
-        AttachmentButtonSource attachmentButtonSource2 = this.lensSource;
-        Observable2 lifecycleResults = attachmentButtonSource2.lensCoreResults.switchMap(new LifecycleMapper2<>(attachmentButtonSource2));
+        return attachmentButtonSource.lensStream.debounce(500, TimeUnit.MILLISECONDS, attachmentButtonSource.scheduler.get()).switchMap(new LensMapper3<>(this));
+    }
+
+    // Results that follow every lens-core result, not only the Loaded ones.
+    private Observable2 createLifecycleResults() {
+        AttachmentButtonSource attachmentButtonSource = this.lensSource;
+        Observable2 lifecycleResults = attachmentButtonSource.lensCoreResults.switchMap(new LifecycleMapper2<>(attachmentButtonSource));
         Preconditions6.checkNotNullExpressionValue(lifecycleResults, "lensCoreResults.switchMa\u2026)\n            }\n        }");
+        return lifecycleResults;
+    }
+
+    @Override
+    public Object produce() {
+        Observable2 lensResults = createLensResults();
+        Observable2 lifecycleResults = createLifecycleResults();
         DebugTag tag = DebugTag.LOOKSERY;
         Observable2 merged = Observable2.merge(lensResults, lifecycleResults);
-        CombineHelper combineHelper = CombineHelper.INSTANCE;
-        Observable2 attachmentRequests = this.lensSource.lensCore.switchMap(AttachmentButtonFilter.INSTANCE);
-        Preconditions6.checkNotNullExpressionValue(attachmentRequests, "lensCore.switchMap { it.\u2026ttachmentButtonRequests }");
+        return Observable2.merge(merged, createAttachmentResults()).share();
+    }
+
+    // The loaded-lens side of the pairs built in createAttachmentResults.
+    private Observable2 createLoadedLenses() {
         AttachmentButtonSource source = this.lensSource;
         // Only Loaded results pass the filter, and the cast narrows the stream type so
         // LoadedLensMapper receives Loaded values.
@@ -48,6 +61,15 @@
         Preconditions6.checkExpressionValueIsNotNull(loadedResults, "ofType(R::class.java)");
         Observable2 loadedLenses = loadedResults.switchMap(new LoadedLensMapper(source));
         Preconditions6.checkNotNullExpressionValue(loadedLenses, "lensCoreResults\n        \u2026     })\n                }");
+        return loadedLenses;
+    }
+
+    // Results for attachment-button requests, each paired with the latest loaded lens.
+    private Observable2 createAttachmentResults() {
+        CombineHelper combineHelper = CombineHelper.INSTANCE;
+        Observable2 attachmentRequests = this.lensSource.lensCore.switchMap(AttachmentButtonFilter.INSTANCE);
+        Preconditions6.checkNotNullExpressionValue(attachmentRequests, "lensCore.switchMap { it.\u2026ttachmentButtonRequests }");
+        Observable2 loadedLenses = createLoadedLenses();
         combineHelper.getClass();
         Preconditions6.checkParameterIsNotNull(attachmentRequests, "source1");
         Preconditions6.checkParameterIsNotNull(loadedLenses, "source2");
@@ -56,7 +78,7 @@
         // previous pair.
         Observable2 attachmentResults = Observable2.combineLatest(attachmentRequests, loadedLenses, PairCombiner4.INSTANCE).switchMap(new PairMapper2<>(this));
         Preconditions6.checkNotNullExpressionValue(attachmentResults, "combineLatest(\n         \u2026  }\n                    }");
-        return Observable2.merge(merged, attachmentResults).share();
+        return attachmentResults;
     }
 
     public AttachmentButtonProvider(AttachmentButtonSource source) {
